The job property validation messages don't say what went wrong. "岗位不存在" omits the job number that was looked up, and "不在岗位范围内" omits both the rejected value and the values that would pass. A job with no configured range gets the same out-of-range text, though nothing could pass. Users need messages they can act on.

The validation looks up the job by number among versions in force today. If none match, it puts "岗位不存在" under the jobnumber key. Otherwise, for each submitted property, it builds a list of allowed rows called `within`. For jobfamily these are the families of the job's system. For any other key they come from the job's own span via `range(key.substring(3), ...)`. The code then puts the fixed text "不在岗位范围内" whenever the submitted number is not among `values(within, "number")`. Someone reading the result map learns which key failed, but not which value was rejected or what is acceptable. When `within` is empty, the same message appears even though no value could ever pass. For a span, that happens when the job has a missing low or high end. For jobfamily, it happens when the system has no families. In that case the real fix is to configure the job, not to pick another value.

I keep the result keys and the fact that an entry appears only on failure, since callers probably branch on those. Only the texts change. The not-found text gets the job number appended. The number list is kept in a local `allowed` so it can be both tested and shown. An empty list gets its own message, "岗位未设置可选范围: " plus the value. Otherwise the out-of-range message names the value and lists `allowed`. I type the local as `Collection<?>`, because `values` already feeds both a `List<Long>` and a `List<Object>` elsewhere in the class, so it is probably generic. `Collection` is already imported.

Take job J1 today with level span L2 to L3. Props joblevel=L3 still give no entry. Props jobgrade=G1 against grade span G2 to G3 used to give "不在岗位范围内". It now gives "不在岗位范围内: G1, 可选值: [G2, G3]". A job whose grade span lacks a high end, with jobgrade=G1, now gives "岗位未设置可选范围: G1" instead of the generic text. An unknown number X9 gives "岗位不存在: X9".

A test should pin down three cases: the accepted value produces no entry, the rejected value produces a message listing the allowed numbers, and the empty span produces the no-range message. The comment describing the J1 example needs to mention the reported values too.

@@ -157,7 +157,8 @@
         // match.
         List<DynamicObject> jobs = his(JOB, "number", singletonList(jobNumber), today);
         if (jobs.isEmpty()) {
-            result.put("jobnumber", "岗位不存在");
+            // Names the number that was looked up so the caller can tell which input failed.
+            result.put("jobnumber", "岗位不存在: " + jobNumber);
             return result;
         }
         DynamicObject job = jobs.get(0);
@@ -165,11 +166,16 @@
             // jobfamily is checked against the families of the job's system. Any other key loses
             // its first three letters, so joblevel becomes level, and is checked against the job's
             // own span. For J1 today, level span L2 to L3 accepts L3, while grade span G2 to G3
-            // rejects G1.
+            // rejects G1 and reports it together with the allowed numbers G2 and G3.
             List<DynamicObject> within = "jobfamily".equals(key)
                     ? his("hbjm_jobfamilyhr", "jobscm", singletonList(job.get("jobscm")), today) : range(key.substring(3), job::get, today);
-            if (!values(within, "number").contains(number)) {
-                result.put(key, "不在岗位范围内");
+            Collection<?> allowed = values(within, "number");
+            if (allowed.isEmpty()) {
+                // A span with a missing end, or a system without families, leaves nothing to pick.
+                result.put(key, "岗位未设置可选范围: " + number);
+            } else if (!allowed.contains(number)) {
+                // Names the rejected value and the numbers that would pass, in the order read.
+                result.put(key, "不在岗位范围内: " + number + ", 可选值: " + allowed);
             }
         });
         return result;
